Every onboarding page puts its text above its illustration: title, description, a spacer sized 34, then the image. Some pages read better with the picture leading, but today the order is fixed and a screen that wants the image on top has no way to ask for it. Callers should be able to choose image-first, giving image, spacer, title, description. Existing callers must keep today's text-first layout without changing anything. The choice must also survive recomposition, so a restarted page keeps the order it was first drawn with.

Today `TabItem` takes only the `OnboardingPage`, the composer and the changed flags `c`. It emits four children in a fixed sequence. `p5_2.C` draws the title and `c5.b0_2.g` the description. `d0_2.d` places the element sized with 34, and `o0_2.a` draws the painter that `d2.b_2.a` builds from `imageRes`. Nothing in the signature or the page lets a caller flip that order. The only way to get an image-led page now is to copy the whole column setup into another function, which is clearly worse than one boolean option.

I keep the existing three-argument `TabItem` exactly as callers use it. The onboarding pager item calls `TabItem(OnboardingPage.values()[intValue], composer, 0)`, and that must compile and render the same. So the old signature becomes a thin wrapper that forwards to a new four-argument `TabItem` with `imageFirst` set to false. The wrapper has no restart group of its own. The forwarded function opens the group with `composer.o(-813181054)` as before, so restarting still goes through the full function.

The new parameter has to join the changed-flags handling. Otherwise the skip check could skip the body even when only `imageFirst` changed. The first parameter already uses bits masked by 14, with 4 for changed and 2 for unchanged. The second parameter gets the next slot, masked by 112, with 32 for changed and 16 for unchanged. I compute that with `composer2.H(Boolean.valueOf(imageFirst))`, the same comparison call already used for the page. The skip test widens from `(i & 11) == 2` to `(i & 91) == 18`. That mask covers both parameters' unchanged bits and the low bit, and 18 means both are known to be unchanged. The comment above the check states the old numbers, so it has to be restated.

For example, take the existing caller with `c = 0` and both `H` calls returning false. Today `i` becomes 2, and `(2 & 11) == 2` allows the skip. With the new lines, `i` becomes 2 | 16 = 18, and `(18 & 91) == 18` allows the same skip. The layout is still title, description, spacer, image. Now take a caller passing `imageFirst = true` after previously passing false, with `c = 0`. The second `H` call returns true, `i` gets 32, and `(i & 91)` can no longer be 18, so the body runs. The column then shows image, spacer, title, description.

In the body I choose between two full sequences rather than guarding the image and spacer with two separate conditions around the text. Two conditions would scatter the ordering logic. A single if/else keeps each order readable at a glance. Each branch is wrapped in its own `composer2.f(key)` … `composer2.S(false)` pair with a distinct key, using the same start-and-end pairing the file already uses for its groups. Flipping the flag between recompositions then swaps whole groups. Without that, the composer would probably try to match the image's slots against the title's. Both branches use the same painter call with the same arguments, the same 34 spacer and the same `fillMaxSize` for the image, so only the order differs.

The restart lambda must remember the choice. `TabItemBlock` currently stores `$tab` and `$changed`, and its `invoke` calls the three-argument `TabItem`. If it kept calling that, a restart would silently reset an image-first page to text-first. So the block gains an `$imageFirst` field and a constructor argument, and `invoke` calls the four-argument overload with `kf_2.B(this.$changed | 1)` as before. The class is a package-private nested helper built only at the restart site, so changing its constructor does not affect other callers. Its doc comment and the file header also describe the order and stored state, and both need to mention the option.

Some edge cases remain. A caller may pass non-zero `c` with the 112 bits already set by an outer composable. In that case the `H` call is skipped for the second parameter, just as it is for the first when `(c & 14) != 0`. When `imageFirst` is false, the emitted children are exactly today's. The padding on the column and the `FillElement` passed to the image are untouched.

A test should pin down three things. The three-argument call yields title, description, spacer, image. Passing true yields image, spacer, title, description. After toggling the flag and forcing a recomposition, the new order shows with no stale children. A restart test should confirm that an image-first page remains image-first when its scope is invalidated.

@@ -1,9 +1,11 @@
 /*
  * Lays out one onboarding page as a column: the page title, its description, an element sized with
- * 34 and the image from imageRes, in that order, all read from the OnboardingPage passed in.
+ * 34 and the image from imageRes, in that order, all read from the OnboardingPage passed in. When
+ * imageFirst is true the image comes first, followed by the element sized with 34, the title and
+ * the description; the three-argument TabItem keeps the text-first order.
  * TabItem follows the same flag, skip and node-setup steps as PagerLayout.PagerTabs. It then
  * stores a TabItemBlock in the scope returned by W() so TabItem can be called again with the same
- * page and flags.
+ * page, imageFirst and flags.
  */
 package app.onboarding;
 
@@ -43,15 +45,22 @@
 
 public final class TabContent {
     public static final void TabItem(final OnboardingPage onboardingPage, j_2 composer, final int c) {
+        TabItem(onboardingPage, false, composer, c);
+    }
+
+    public static final void TabItem(final OnboardingPage onboardingPage, final boolean imageFirst, j_2 composer, final int c) {
         ik.j_2.f("tab", onboardingPage);
         k_2 composer2 = composer.o(-813181054);
         int i = c;
-        // With c = 0 and H false, i becomes 2, and (2 & 11) == 2 lets the body be skipped when r()
-        // is true.
+        // With c = 0 and both H calls false, i becomes 2 | 16 = 18, and (18 & 91) == 18 lets the body
+        // be skipped when r() is true.
         if ((c & 14) == 0) {
             i |= composer2.H(onboardingPage) ? 4 : 2;
         }
-        if ((i & 11) == 2 && composer2.r()) {
+        if ((c & 112) == 0) {
+            i |= composer2.H(Boolean.valueOf(imageFirst)) ? 32 : 16;
+        }
+        if ((i & 91) == 18 && composer2.r()) {
             composer2.v();
         } else {
             e1.b_2.a_2 center = e1.a_2.a_3.j;
@@ -89,32 +98,46 @@
             unnamed.b_2.h(0, content, new q2_2<>(composer2), composer2, 2058660585, 114545868);
             // Title goes through p5_2.C and description through c5.b0_2.g, the same calls
             // HeaderContent and TitleContent make with their stored strings.
-            p5_2.C(0, composer2, onboardingPage.title);
-            c5.b0_2.g(0, composer2, onboardingPage.description);
-            d0_2.d(androidx.compose.foundation.layout.d_2.e(modifier, 34), composer2);
             // The painter comes from imageRes via d2.b_2.a; the second argument is null and 25016
-            // and 104 are passed as flag values.
-            o0_2.a(d2.b_2.a(onboardingPage.imageRes, composer2), null, fillMaxSize, null, x1.f_2.a_2.b, 0.0f, null, composer2, 25016, 104);
+            // and 104 are passed as flag values. Each order sits in its own group so switching
+            // imageFirst replaces the children instead of matching them up out of order.
+            if (imageFirst) {
+                composer2.f(-1520421717);
+                o0_2.a(d2.b_2.a(onboardingPage.imageRes, composer2), null, fillMaxSize, null, x1.f_2.a_2.b, 0.0f, null, composer2, 25016, 104);
+                d0_2.d(androidx.compose.foundation.layout.d_2.e(modifier, 34), composer2);
+                p5_2.C(0, composer2, onboardingPage.title);
+                c5.b0_2.g(0, composer2, onboardingPage.description);
+                composer2.S(false);
+            } else {
+                composer2.f(-1520421590);
+                p5_2.C(0, composer2, onboardingPage.title);
+                c5.b0_2.g(0, composer2, onboardingPage.description);
+                d0_2.d(androidx.compose.foundation.layout.d_2.e(modifier, 34), composer2);
+                o0_2.a(d2.b_2.a(onboardingPage.imageRes, composer2), null, fillMaxSize, null, x1.f_2.a_2.b, 0.0f, null, composer2, 25016, 104);
+                composer2.S(false);
+            }
             a3.f_2.e(composer2, false, false, true, false);
             composer2.S(false);
         }
         z1_2 endRestartGroup = composer2.W();
         if (endRestartGroup != null) {
-            endRestartGroup.d = new TabItemBlock(onboardingPage, c);
+            endRestartGroup.d = new TabItemBlock(onboardingPage, imageFirst, c);
         }
     }
 
     /**
-     * Stores the page and the original flags; invoke calls TabItem again with kf_2.B of the flags
-     * with bit 0 set.
+     * Stores the page, the imageFirst choice and the original flags; invoke calls TabItem again
+     * with the same choice and kf_2.B of the flags with bit 0 set.
      */
     static final class TabItemBlock extends ik.k_2 implements p_2 {
         public final int $changed;
+        public final boolean $imageFirst;
         public final OnboardingPage $tab;
 
-        public TabItemBlock(OnboardingPage $tab, int $changed) {
+        public TabItemBlock(OnboardingPage $tab, boolean $imageFirst, int $changed) {
             super(2);
             this.$tab = $tab;
+            this.$imageFirst = $imageFirst;
             this.$changed = $changed;
         }
 
@@ -124,7 +147,7 @@
             ((Number) number).intValue();
             int changedFlags = kf_2.B(this.$changed | 1);
             OnboardingPage onboardingPage = this.$tab;
-            TabContent.TabItem(onboardingPage, composer2, changedFlags);
+            TabContent.TabItem(onboardingPage, this.$imageFirst, composer2, changedFlags);
             return l_2.a;
         }
     }
